The board can hand out rows and columns as byte lines for pattern scanning and evaluation, but there is no matching way to read a diagonal. Code that wants to look along a diagonal (shape checks, ladder-like scans, pattern features) has to walk coordinates itself and handle the board edge by hand. I would like the board to fill a caller's buffer along any of the four diagonals, from a given start point, with the same conventions as the existing line readers: off-board slots read 0, and the activity variant reads 1 when no activity data is kept.

The board already has two line readers, getMoveLine and getActiveLine. Both take a result buffer, an orientation flag xLine, a line number, an invert flag and a startCol offset. They copy the stones or activity values along one row or one column and zero every slot that falls off the board. They cover only orthogonal lines. The class keeps diagonal offsets in dirX (and dir8), but nothing turns them into a line a caller can consume. So any evaluator that wants diagonal context has to rebuild the walk itself.

I want two public readers, getMoveDiagonalLine and getActiveDiagonalLine. Each takes the buffer, a start coordinate (x, y) and a direction index from 0 to 3. Slot cc of the buffer holds the point (x + cc*dx, y + cc*dy), and the step comes from a small pair of constant tables, DIAG_DX and DIAG_DY. I keep the order of those tables the same as createDirX so the two never disagree. dirX[0] is -1 + lstep, which is one column left and one row down. dirX[1] is 1 - lstep, right and up. dirX[2] is -1 - lstep, left and up. dirX[3] is 1 + lstep, right and down. Rows run top to bottom, so y grows downwards, and the tables become {-1, 1, -1, 1} for x and {1, -1, -1, 1} for y. I add a note to createDirX that the order is shared, so nobody reorders one and forgets the other.

I considered reusing the lineNro/invert/startCol scheme of getMoveLine. For diagonals that scheme fits badly. Diagonals have different lengths, and numbering them by x-y or x+y gives callers an awkward mapping with two separate ranges. A start point and a direction is what a scanning caller usually has in hand anyway. The invert flag is not lost: walking the other way is just the opposite direction index, 0 against 1 or 2 against 3.

I also considered stepping through state by adding dirX[diagDir] to the index, which is how the capture code walks neighbours. That is wrong here for two reasons. First, a row is sizeX+1 long, and the cell at x=sizeX doubles as x=-1 of the next row. A diagonal step taken from a border cell can therefore land back inside the board at an unrelated point. Second, the -1 border values would leak into the buffer instead of the 0 the line readers promise. So each slot checks its coordinates against the board first, and only a point that is on the board is read through getIndex(cx, cy). Going through getIndex instead of precomputed offsets also keeps the readers right for subclasses that lay out their index space differently. PartialBoard, for example, has its own getMoveLine and uses getIndexYIncrement, so it probably does not share this row length. A per-cell getIndex call is cheap compared with the risk of reading a wrong cell.

The coordinate range test already exists inside inBoard(int pos), written inline after decoding x and y. I pull it out into a private coordInBoard(x, y) and let inBoard delegate to it. The condition stays exactly x>=0 && y>=0 && x<sizeX && y<sizeY, so inBoard keeps its answers: border cells decode to -1 or to sizeX/sizeY and fail, and PASS_POS decodes to y = -1 and fails. I chose a distinctive private name rather than an inBoard(int, int) overload. The superclass might already declare a public method of that shape, and a private one with the same signature would not compile.

Bad direction indexes should fail clearly. Without a check, a value of 4 would throw ArrayIndexOutOfBoundsException from the constant table, which says nothing about the argument. A small static helper, checkDiagDir, throws IllegalArgumentException naming the value. Both readers call it before they touch the buffer, so a rejected call leaves res untouched.

A worked example on an empty-bordered 19x19 board with a stone of colour 1 at (0,0) and one of colour 2 at (2,2): getMoveDiagonalLine with a five-slot buffer, start (-2,-2) and direction 3. Slots 0 and 1 are (-2,-2) and (-1,-1), both off the board, so they read 0. Slot 2 is (0,0) and reads 1, slot 3 is (1,1) and reads 0, and slot 4 is (2,2) and reads 2. The buffer becomes {0, 0, 1, 0, 2}. Today there is no call that produces this. The nearest thing, getMoveLine, can only return row 0, column 0 and so on.

A second example with direction 1, start (17,1) and a three-slot buffer: the slots are (17,1), (18,0) and (19,-1). The last one fails both x<sizeX and y>=0, so it reads 0 regardless of what state holds at that index. Stepping by dirX[1] from the index of (18,0) would have read the top border cell and put -1 into the buffer instead.

getActiveDiagonalLine follows getActiveLine. Off-board slots are 0. When activity is null, every on-board slot reads 1, matching both getActiveStatus and the activity==null branch of getActiveLine. Otherwise it copies activity[getIndex(cx, cy)]. I write the one as (byte)1 so both ternary arms are plainly bytes, the same way getActiveLine writes its values.

Nothing existing changes behaviour. getMoveLine and getActiveLine stay as they are. The capture, group and hash code does not touch the new tables. The only existing method whose body changes is inBoard, and only by delegation with the same condition. The new readers go next to their orthogonal counterparts: the move reader just before the getActiveLine documentation, and the activity reader just before the getIndex documentation. That keeps the line helpers together. The class header comment mentions line-extraction helpers; I extend it to say the lines can also run along diagonals.

Edge cases: an empty buffer makes both loops do nothing. A start point far off the board in a direction that never reaches it gives an all-zero buffer, which is what the orthogonal readers do for an out-of-range lineNro. A start on the board with a buffer longer than the diagonal zeroes the tail. Neither reader allocates, so they are safe to call inside evaluation loops with a reused buffer.

A test should pin the two examples above. It should check that directions 0 and 1 (and 2 and 3) from the same point produce mirror walks. It should check that getActiveDiagonalLine gives 1 on the board and 0 off it when activity is null. It should check that diagDir -1 and 4 throw IllegalArgumentException. Finally, it should confirm inBoard still rejects PASS_POS and a border index such as getIndex(-1, 0), and accepts getIndex(0, 0) and getIndex(sizeX-1, sizeY-1).

@@ -5,7 +5,7 @@
  * cache. A move writes into state, findCaptured flood-fills liberties using the iterated/iBase
  * stamps, and removeCaptured or restoreCaptured clears or refills the groups named by the returned
  * bit mask, calling the removed and restored hooks for each stone. Printing and line-extraction
- * helpers read the same array.
+ * helpers read the same array; lines can be taken along rows, columns or the four diagonals.
  */
 package net.alromex.engine.board;
 
@@ -47,6 +47,13 @@
 	protected final int dir8[]=new int[8];
 	protected final int dirX[]=new int[4];
 	protected BoardSizeInfo sizeInfo;
+
+	/**
+	 * Coordinate steps of the four diagonals, in the same order as dirX: index 0 goes left and
+	 * down, 1 right and up, 2 left and up, and 3 right and down (y grows downwards).
+	 */
+	protected static final int[] DIAG_DX = {-1, 1, -1, 1};
+	protected static final int[] DIAG_DY = {1, -1, -1, 1};
 
 	private static final WeakHashMap<Integer,WeakReference<BoardSizeInfo>> sizes =
 		new WeakHashMap<Integer,WeakReference<BoardSizeInfo>>();
@@ -153,6 +160,9 @@
 		d[7] = 1 + lstep;
 	}
 
+	/**
+	 * The order of the diagonals here matches DIAG_DX and DIAG_DY.
+	 */
 	protected static void createDirX(int[] d, int lstep){
 		d[0] = -1 + lstep;
 		d[1] = 1 - lstep;
@@ -238,9 +248,16 @@
 	public boolean inBoard(int pos){
 		// A border cell decodes to -1 or to sizeX/sizeY, so those cells fail the range test, as
 		// does PASS_POS (y = -1).
-		int x=getIndexX(pos);
-		int y=getIndexY(pos);
+		return coordInBoard(getIndexX(pos), getIndexY(pos));
+	}
+
+	private boolean coordInBoard(int x, int y){
 		return x>=0 && y>=0 && x<sizeX && y<sizeY;
+	}
+
+	private static void checkDiagDir(int diagDir){
+		if(diagDir<0 || diagDir>=DIAG_DX.length)
+			throw new IllegalArgumentException("diagonal direction "+diagDir);
 	}
 
 	/**
@@ -295,6 +312,25 @@
 	}
     
 	/**
+	 * Fills res with the diagonal that starts at (x,y) and moves by DIAG_DX[diagDir] and
+	 * DIAG_DY[diagDir] per slot, so res[cc] holds the point (x+cc*dx, y+cc*dy). The start may lie
+	 * off the board; slots that fall off the board become 0. For example, on 19x19 with x=-2,
+	 * y=-2 and diagDir 3, res[0] and res[1] are 0 and res[2] reads (0,0).
+	 */
+	public void getMoveDiagonalLine(byte[] res, int x, int y, int diagDir){
+		checkDiagDir(diagDir);
+		final int dx=DIAG_DX[diagDir];
+		final int dy=DIAG_DY[diagDir];
+		for (int cc=0; cc<res.length; cc++){
+			final int cx=x+cc*dx;
+			final int cy=y+cc*dy;
+			// Coordinates are checked before indexing, because a diagonal step from a border cell
+			// can wrap into the next row.
+			res[cc] = coordInBoard(cx,cy) ? state[getIndex(cx,cy)] : (byte)0;
+		}
+	}
+
+	/**
 	 * Same traversal as getMoveLine, but it reads activity. Without activity, slots on the board
 	 * read 1 and the rest read 0.
 	 */
@@ -342,6 +378,25 @@
 			res[cc] = 0;
 	}
     
+	/**
+	 * Same traversal as getMoveDiagonalLine, but it reads activity. Without activity, slots on
+	 * the board read 1 and the rest read 0.
+	 */
+	public void getActiveDiagonalLine(byte[] res, int x, int y, int diagDir){
+		checkDiagDir(diagDir);
+		final int dx=DIAG_DX[diagDir];
+		final int dy=DIAG_DY[diagDir];
+		for (int cc=0; cc<res.length; cc++){
+			final int cx=x+cc*dx;
+			final int cy=y+cc*dy;
+			if(!coordInBoard(cx,cy)){
+				res[cc] = 0;
+			} else {
+				res[cc] = activity==null ? (byte)1 : activity[getIndex(cx,cy)];
+			}
+		}
+	}
+
 	/**
 	 * Row length is sx+1 and the index is shifted by one row and one column for the border. For
 	 * example, on 19x19, (0,0) maps to 21.
